When the system recreates this live TV filter dialog, for example after a rotation while it is open, the new instance has no listener. The one passed through setFilterListener belonged to the old instance and is not saved. The dialog still appears and accepts a source and filter, but Apply just closes it and the choice is silently lost.

After recreation the dialog should deliver its result to a host that implements the listener interface (a parent fragment or the activity). If no such host exists, it should close rather than offer an Apply button that does nothing.

Today the only way the dialog learns where to send its result is setFilterListener. The host builds the dialog with newInstance and then hands in a method reference, this::applyFilter. That reference is a plain field on the fragment instance, and the comment on filterListener says so: it is not kept in the arguments, and while it is null Apply just closes the dialog. applyFilters begins with a null check on filterListener and does nothing at all when it is null. The Apply button's click handler then calls dismiss regardless.

That is harmless while the instance the host configured is the one on screen. A DialogFragment, though, is restored by the FragmentManager after a configuration change or process death. The restored instance is built through the no-argument constructor, and its arguments come back, so onCreate restores selectedSource, selectedFilter and availableLetters. Nothing restores filterListener, and nothing in onCreateDialog notices its absence. The user sees a fully working dialog, picks a source and a letter, taps Apply, and nothing happens except the dialog closing. That is a real defect in this class's own job, which is to report the chosen source and filter back to whoever opened it.

A concrete case shows it. The host opens the dialog with source "UK TV Now", no filter, and letters A to Z. The user rotates the device, then picks "Pluto TV" and "B" and taps Apply. Under the present lines applyFilters finds filterListener null, onFiltersApplied is never called, and the host keeps showing all UK TV Now channels. Under the new lines there are two outcomes. If the host implements FilterListener, onFiltersApplied("Pluto TV", "B") is delivered. If it does not, the recreated dialog closes itself during onCreate and never shows a dead Apply button. The same pick without any rotation behaves exactly as today, because the listener set through setFilterListener is still there.

The usual answer to a lost callback on a restored fragment is to find the host. I override onAttach and, only when filterListener is still null, look first at getParentFragment() and then at the Context handed to onAttach, which is the activity. The first one that is an instance of FilterListener becomes the listener. Checking the parent fragment first matters. A dialog shown from inside a fragment is most naturally answered by that fragment, and the activity is the fallback for dialogs shown directly on the activity's manager. Both lookups use Fragment and Context, so I add those two imports.

Ordering decides whether setFilterListener still wins. For a fresh dialog, the host calls setFilterListener right after newInstance and before show, so by the time onAttach runs the field is already set and the host lookup is skipped. The host's explicit listener keeps precedence, and the existing call site gets what it gets today. For a recreated dialog the field starts out null, so the lookup runs. A host that re-finds the dialog by tag and calls setFilterListener again also still works. setFilterListener overwrites whatever the lookup found, and it now clears the marker that says the listener came from the host.

That marker is a second boolean, listenerFromHost. A listener found on the host is a reference to a fragment or activity that has its own lifetime. I clear it in onDetach when it was found that way, so the dialog never holds a host past detachment. A listener handed in explicitly is left alone, as it is today. Without the flag, onDetach could not tell the two cases apart. It would either leak the host reference or throw away a listener the caller set on purpose.

What if no host implements the interface? I cannot say for sure that the live TV fragment does. It passes a method reference rather than itself, which suggests it probably does not. Whether getParentFragment() even returns it depends on which FragmentManager it uses to show the dialog, and that still has to be checked. Making the dialog deliver to that fragment in every case would need a change on its side. Within this class the honest fallback is to not present a dialog that cannot deliver its result. So in onCreate, when savedInstanceState is non-null and filterListener is still null after onAttach, I call setShowsDialog(false) and then dismissAllowingStateLoss().

The order of those two calls matters. setShowsDialog(false) has to come after super.onCreate, because DialogFragment restores its own showsDialog flag there. It stops onCreateDialog from being called, so no half-built AlertDialog is ever shown. dismissAllowingStateLoss then removes the restored fragment from its manager. I use it rather than dismiss because it tolerates being called while the manager is still restoring state. The user loses the open dialog but not any applied choice, and can reopen it from the host, which then calls setFilterListener again.

I considered the fragment result API instead, where Apply posts a Bundle through the parent manager under a request key. It survives recreation by design, but it only helps a host that registers a result listener under that key. That would be a new contract every host has to adopt, and it does nothing for the current host until it changes. The host lookup fixes the case where the host already implements the interface, and it needs nothing new from callers.

I also looked at whether the spinner selections need saving for this fix. onCreateDialog already rebuilds the lists from the arguments that onCreate reads back. The Spinner views probably get their positions back from the dialog's saved view hierarchy, because onCreateDialog installs the adapters before DialogFragment restores that state. So I leave selection handling alone and only make sure the restored choice actually reaches someone. setCurrentSelection, setupSpinner and applyFilters stay as they are. applyFilters still reports "All Channels" as a null filter and any other entry as its display text, and it still falls back to "UK TV Now" when nothing is selected.

Two comments become false and need mending. The field comment on filterListener must describe the host lookup, the precedence of setFilterListener, and the self-closing behaviour when nothing can be found. The file header says Apply passes the result to the listener given through setFilterListener, so it has to mention that a restored dialog falls back to the host or closes itself. Nothing else a caller sees changes. newInstance, the argument keys, the FilterListener interface and setFilterListener keep their names and signatures, and the three lines at the call site compile and behave as before.

There are edge cases. If the parent fragment and the activity both implement FilterListener, the parent wins. That matches where the dialog was most likely opened. If onAttach runs again for a retained or re-added instance, the null check keeps the first listener, and onDetach has cleared a host-found one by then. A dialog shown for the first time has savedInstanceState null, so the self-closing branch never runs there even with no listener. That preserves today's behaviour for a caller that deliberately skips setFilterListener.

A test should use FragmentScenario or an activity scenario. It should show the dialog from a host fragment that implements FilterListener, recreate the scenario, select "Pluto TV" and a letter, click Apply, and assert one onFiltersApplied call with those two values. A second test should recreate the dialog under a host that implements nothing and assert that the fragment is gone from its manager and no dialog is showing. A third should check that an explicitly set listener still wins over an implementing parent when no recreation happens.

@@ -4,11 +4,15 @@
  * onCreate reads them back into fields. onCreateDialog then builds the spinners from those fields
  * and wires the buttons. The filter list is "All Channels", then "# (Numbers & Symbols)", then
  * each supplied letter. Apply passes the selected source and filter to the FilterListener given
- * through setFilterListener and closes the dialog.
+ * through setFilterListener and closes the dialog. When the system recreates the dialog, that
+ * listener is gone, so the parent fragment or the activity is used instead if it implements
+ * FilterListener; if neither does, the recreated dialog closes itself rather than offering an
+ * Apply button whose result would be dropped.
  */
 package com.app.test.ui.livetv;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.test.R;
 
@@ -42,10 +47,18 @@
     private String selectedFilter;
     private List<String> availableLetters;
     /**
-     * Set only through setFilterListener and not kept in the arguments; while it is null, Apply
-     * just closes the dialog.
+     * Set through setFilterListener, or looked up in onAttach from the parent fragment or the
+     * activity when either implements FilterListener. It is not kept in the arguments, so a
+     * dialog recreated by the system only has a listener if its host implements the interface;
+     * without one the recreated dialog closes itself in onCreate. A setFilterListener call always
+     * takes precedence over the host lookup.
      */
     private FilterListener filterListener;
+    /**
+     * True while filterListener was found on the host rather than passed to setFilterListener,
+     * so onDetach can drop the host reference without losing an explicitly set listener.
+     */
+    private boolean listenerFromHost;
 
     private Spinner sourceSpinner;
     private Spinner filterSpinner;
@@ -77,6 +90,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setFilterListener before show() is already set here and wins.
+        // Only a dialog without one, typically an instance recreated by the system, asks its host.
+        if (filterListener == null) {
+            FilterListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                filterListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements FilterListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private FilterListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            return (FilterListener) parent;
+        }
+        if (context instanceof FilterListener) {
+            return (FilterListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -86,6 +129,14 @@
             selectedFilter = getArguments().getString(ARG_SELECTED_FILTER);
             availableLetters = getArguments().getStringArrayList(ARG_AVAILABLE_LETTERS);
         }
+        if (savedInstanceState != null && filterListener == null) {
+            // Recreated by the system: the listener given through setFilterListener belonged to
+            // the previous instance and no host implements FilterListener, so Apply could not
+            // deliver the user's choice. Close instead of showing a dialog that drops it.
+            // setShowsDialog must follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -103,6 +154,17 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the host past detachment; a listener passed to
+        // setFilterListener is left as it is.
+        if (listenerFromHost) {
+            filterListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -223,5 +285,7 @@
      */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
+        // An explicit listener replaces any listener found on the host in onAttach.
+        this.listenerFromHost = false;
     }
 }
